When a sign-in loader's result is handled in mode 0, it either reaches the client's LiveData or is silently dropped. A drop can mean that the loader had finished, that it was no longer the client's current task, or that the client was abandoned; a client may also have no LiveData at all. The loader ends in the same state every time, so code waiting on a sign-in cannot tell these cases apart. Let callers optionally register one listener on the handler that is told, per loader, what became of its result. Without a listener, behaviour must stay as it is.

In mode 0 the handler takes a loader out of its client and decides whether the result goes any further. The decision comes from several checks: whether the loader is finished, whether the client's current task is still this loader, whether the client is abandoned, and whether it has a LiveData. Each check has a clear meaning, but the answer is lost as soon as the branch ends.

What is left behind does not help an outside reader. Once either branch completes, the loader's state is set to 3, whether the value went to LiveData or was thrown away. The latch is no better, since the class comment says it is released in a finally block on both branches. Someone who wants to show "sign-in was superseded" rather than an endless spinner has nothing to go on.

The handler is the only place where all of these checks meet, so the reporting belongs here. Rebuilding the answer from outside would mean reading the client's fields after the fact, and those fields change during handling: currentTask, for example, is set to null on the delivery path. By the time anyone looks, the evidence is gone.

I considered giving the loader a different state number for each kind of ending. That would be smaller, but state 3 already means handled, and other code probably compares against it, so new values there could break a check elsewhere. A separate listener with its own outcome constants leaves that number alone.

I settle on five outcomes: delivered, finished, replaced, abandoned, and no LiveData. The last one is worth its own value. When the client is live and the loader is current but client.liveData is null, currentTask is cleared and nothing is set, which is neither a delivery nor a drop caused by the loader's standing. Folding it into either neighbour would mislead the listener.

The finished case gets a single outcome even though the branch has two shapes inside, one where the loader is the client's cancellingTask and one where it is not. The result is dropped for the same reason in both, namely that the finished flag is set, and the difference only concerns whether the client moves on to its pending task. The same reasoning applies to a loader that is no longer current: replaced is the answer whether or not it also happens to be the cancelling task.

Take a loader A whose finished flag is false, on a client whose currentTask is already a newer loader B. Today message 1 for A fails the currentTask comparison, A's data goes nowhere, and A ends in state 3. With a listener registered, the same steps run and the listener then receives A together with OUTCOME_REPLACED, which is 2. Now let A still be the current task on a client that is not abandoned and has a LiveData. Today currentTask becomes null, the LiveData gets the data, and the state is again 3. That now ends with a call carrying OUTCOME_DELIVERED, which is 0.

For the abandoned case I turn the condition round, so that abandoned is tested first and the delivery code sits in the final else. The logic is equivalent: an abandoned client still keeps its currentTask and its LiveData untouched, exactly as when the negated test simply fell through. It gives the outcome an obvious home. I declare the outcome as a final local without an initial value, so the compiler insists that every path picks one, and a branch added later cannot forget it.

The call comes last, after loader.state becomes 3. At that point the latch has been released, so a slow listener cannot hold up a thread waiting on it, and a listener that reads the state sees the loader as handled. If a client call or a LiveData observer throws, control never gets that far and the listener hears nothing. I accept that and document it, because reporting a delivery that blew up halfway would be worse than silence.

Delivered needs a careful reading. On the main thread the value has been set by the time the listener runs. On another looper it has only been posted, so an observer may not have seen it yet. That is why the constant's comment speaks of the result being handed to LiveData and not of it being observed.

The listener field is volatile, because registration may happen on a different thread from the handler's looper, and I copy it to a local before the null check so that clearing it concurrently cannot cause a null dereference. SignInLoader keeps one static handler on the main looper in mode 0, so a single listener there hears about every loader handled through it; that is the reason the loader is passed along. It also means a registered listener stays reachable until it is replaced or set to null, which the setter allows. DelayedTask builds its handler with mode 1, where the setter does nothing useful, and its comment says so. Both constructors keep their signatures, so neither caller needs to change.

A test should drive message 1 through each of the five endings and check the outcome, the loader passed, and that the latch count and state 3 are already in place when the listener runs. It should also confirm that an abandoned client still holds its currentTask, that a null listener changes nothing, and that after the listener is replaced only the new one is called. A LiveData observer that throws should give no call at all while still releasing the latch.

@@ -4,7 +4,8 @@
  * SignInClient, whether it was the task being cancelled or the current task. The result reaches
  * the client's LiveData only when the loader was current, not finished, and the client was not
  * abandoned. The loader's latch is released in a finally block on both branches, and any other
- * mode falls back to Handler's default handling.
+ * mode falls back to Handler's default handling. An optional ResultListener is told afterwards
+ * whether each result was delivered and, if it was not, why.
  */
 package app.signin.loader;
 
@@ -36,6 +37,55 @@
      */
     public final int mode;
 
+    /**
+     * The result was handed to the client's LiveData.
+     */
+    public static final int OUTCOME_DELIVERED = 0;
+
+    /**
+     * The loader was already finished, so its result was dropped.
+     */
+    public static final int OUTCOME_FINISHED = 1;
+
+    /**
+     * The loader was no longer the client's current task, so its result was dropped.
+     */
+    public static final int OUTCOME_REPLACED = 2;
+
+    /**
+     * The client was abandoned, so its current loader's result was dropped.
+     */
+    public static final int OUTCOME_ABANDONED = 3;
+
+    /**
+     * The client had no LiveData to take the result.
+     */
+    public static final int OUTCOME_NO_LIVE_DATA = 4;
+
+    /**
+     * Told what became of each result handled in mode 0.
+     */
+    public interface ResultListener {
+        /**
+         * Runs on the handler's looper after the loader's latch is released, with one of the
+         * OUTCOME constants. Not called when handling the result throws.
+         */
+        void onResultHandled(SignInLoader loader, int outcome);
+    }
+
+    /**
+     * Volatile because it may be set from a thread other than the handler's looper.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener for result outcomes, replacing any earlier one; null removes it. Has no
+     * effect in modes other than 0.
+     */
+    public void setResultListener(final ResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void handleMessage(final Message message) {
         switch (mode) {
@@ -47,9 +97,12 @@
                     case 1: {
                         final SignInLoader loader = result.task;
                         final Object data = result.params[0];
+                        // Left unassigned so that every branch below has to choose an outcome.
+                        final int outcome;
                         // A finished loader's result is dropped. If the loader was being
                         // cancelled, the client moves on to its next pending task.
                         if (loader.finished.get()) {
+                            outcome = OUTCOME_FINISHED;
                             final CountDownLatch latch = loader.latch;
                             try {
                                 final SignInClient client = loader.client;
@@ -70,15 +123,21 @@
                                 // A loader that is no longer the client's current task has its
                                 // result dropped. It only clears cancellingTask if it matches.
                                 if (client.currentTask != loader) {
+                                    outcome = OUTCOME_REPLACED;
                                     if (client.cancellingTask == loader) {
                                         SystemClock.uptimeMillis();
                                         client.cancellingTask = null;
                                         client.executePendingTask();
                                     }
-                                } else if (!client.abandoned) {
+                                } else if (client.abandoned) {
+                                    // An abandoned client keeps its current task and gets no value.
+                                    outcome = OUTCOME_ABANDONED;
+                                } else {
                                     SystemClock.uptimeMillis();
                                     client.currentTask = null;
                                     final MutableLiveData liveData = client.liveData;
+                                    outcome = liveData != null
+                                            ? OUTCOME_DELIVERED : OUTCOME_NO_LIVE_DATA;
                                     if (liveData != null) {
                                         // setValue only works on the main thread; post from elsewhere.
                                         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -96,6 +155,13 @@
                         // Marks the loader handled, moving it from the state 1 set at construction
                         // to 3, after either branch completes.
                         loader.state = 3;
+
+                        // Reported last, so the listener sees a handled loader and cannot delay
+                        // threads waiting on the latch.
+                        final ResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onResultHandled(loader, outcome);
+                        }
                         break;
                     }
                     case 2: {
